When the order details cannot be loaded, the temporary-rental detail page gives at most a short toast and leaves the user on an unfilled page whose buttons still work, although resending relies on the loaded order. Offer the user a choice between loading again and going back, and keep resend, cancel and call inactive until an order is shown. When the server answers a cancellation without confirming it, the page should show the order's current state and never be left behind a progress dialog. Cancelling should be offered only while the order awaits pickup.

The page depends on one request, the one made in initData, and treats it as if it nearly always succeeds. If the network fails, the user gets a toast reading "网络异常" and the progress dialog goes away. If the server replies with status -1, its message is shown the same way. Any other status only closes the dialog. In all three cases the user is left on a page with nothing filled in and no way to ask again short of leaving and reopening it.

That page is more than dull, because its actions are still live. The field comment on dataBean says it is null until a detail response with status 1 arrives, and that the resend success path reads tonnage, address and use time from it. So a resend tapped on an unfilled page can succeed on the server and then hit a null dataBean on the way to the next screen. That is the worst order of events: the new order probably exists, and the user sees a crash.

Unreadable replies are a fourth route to the same place. The reply goes straight into gson.fromJson with nothing around it, and the result is dereferenced at once. An HTML page from a captive network makes the parse throw, and an empty body yields a null bean, so getStatus fails. Both are simply loads that did not work, and I want them to end where the others do.

The cancel path has a related weakness. Its handler dismisses the progress dialog as the last statement inside the try block, so an exception while reading the reply skips it. With an empty body, JSON.parseObject gives null, rResult.getStatus() throws, the stack trace is printed, and the dialog is still up. On status -1 the message is shown and nothing else happens, even though a refusal very likely means the order has moved on, for instance because an owner has taken it.

My approach is to make initData safe to run again and use it as the single way back to a good state. It already shows its own progress, sends the same two parameters and fills every field, so a second run needs no separate code path. A failed load leads to a dialog offering to run it again, and an unconfirmed cancellation runs it directly.

The obvious smaller fix is a null check on dataBean in the resend handler. I decide against it: it would guard one tap and leave the unfilled page as it is, and if it sat in the success branch it would come after the server has already acted. Switching the three actions off at the start of a load and on again once the fields are filled covers resend, cancel and call with one rule. It also covers a reload, when dataBean is no longer null but may be out of date.

For the retry itself I use the platform AlertDialog. An inline error view would need a layout change, and this screen's layout is outside what I want to touch. The dialog cannot be dismissed with the back key, because that would bring back the very page I am trying to avoid. The user either loads again or goes back, and going back just finishes the activity. The existing toasts stay, since they carry the reason while the dialog carries the question.

Running the load twice on one page raises a point that did not matter before. According to the comment over the status branches, "1" shows the cancel button and hides the owner and cancelled sections, while "3" and "2" are described only by the section they show. If the page first shows "1" and the reload brings "3", nothing there says the cancel button goes away again. I therefore set its visibility for every status, visible for "1" and gone otherwise, ahead of the branches.

A concrete case: the order is at "1", an owner takes it, and the user confirms the cancellation. With a reply of status -1, the present code shows the message and leaves the page as it was, cancel button included. With the new code the message is still shown, the order is fetched again, a status of "3" comes back, the cancel button disappears and the branch for completed orders applies.

A second case: the detail request returns status 0. Today the progress dialog closes and that is all. Under the new code the condition for filling the page is false, no server message is shown because the status is not -1, and the reload dialog appears while the three actions remain off. An empty body ends the same way through the null bean, and so does a status of 1 that arrives without data.

In the cancel handler I dismiss the progress dialog first, then read the reply inside the try block into a status that starts at 0. An unreadable reply leaves it at 0 and falls in with every other answer that does not confirm the cancellation. I do not assume such an order is still open, because the server may well have cancelled it. Asking again is the only honest answer. A cancellation that gets no reply at all is a different situation, and I leave it alone.

Replies can arrive after the user has left. Showing a dialog from an activity that is finishing can fail because its window is gone, so both the reload question and the reload after a cancellation check isFinishing() first. The load's own progress dialog can be dismissed while the request is still running. That is harmless here, as the actions stay off until the reply is handled.

For those who open this page, the contract stays as it is. TemporaryRentNotFinishFragment starts it with an intent, and RESULT_OK is still set only when the server confirms the cancellation with status 1. I do not set it when a reload merely reveals a different status, because that would claim a success that did not happen. An unknown status string now hides the cancel button but still leaves the two sections alone. Whether the button backgrounds have a visible disabled look still has to be checked on a device.

Tests should pin down the outcomes, not the dialogs' wording alone. A detail reply of status 0, an empty body and a network error should each leave resend, cancel and call disabled and offer a reload, and accepting it should send the request again and enable them on a good reply. A refused cancellation followed by a detail reply with "3" should hide the cancel button and set no RESULT_OK. An unreadable cancel reply should leave no cancellation progress dialog showing, and a confirmed one should still finish with RESULT_OK.

@@ -9,7 +9,9 @@
  */
 package com.rendador.haoyunwang.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +59,8 @@
     public String temp_id;
     /**
      * Null until a detail response with status 1 arrives; the resend success path reads tonnage,
-     * address and use time from it.
+     * address and use time from it. Resend, cancel and call stay disabled until an order has been
+     * loaded and shown.
      */
     public TempOrderDetailBean.DataBean dataBean;
     /**
@@ -118,6 +121,10 @@
 
     @Override
     public void initData() {
+        // Also runs again for a reload, so the actions are switched off until the fresh order is
+        // on the page.
+        setActionsEnabled(false);
+
         // The dialog is shown before the request, and both the error and response callbacks
         // dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -137,27 +144,37 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(UserFinishOrderDetailActivity.this, "网络异常");
                         progressDialog.dismiss();
+                        offerReload();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.e("dev","车主临时租抢单-详情"+response);
                         progressDialog.dismiss();
-                        TempOrderDetailBean tempOrderDetailBean = gson.fromJson(response, TempOrderDetailBean.class);
-                        // Status 1 fills the page, and -1 shows the server's message as a toast.
-                        // Any other status only closes the dialog, leaving the views as the layout
-                        // defines them.
-                        if (tempOrderDetailBean.getStatus() == 1) {
+                        // An unreadable answer is printed and leaves the bean null, which counts as
+                        // a failed load below.
+                        TempOrderDetailBean tempOrderDetailBean = null;
+                        try {
+                            tempOrderDetailBean = gson.fromJson(response, TempOrderDetailBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Status 1 with data fills the page. Everything else offers a reload, and
+                        // -1 also shows the server's message as a toast.
+                        if (tempOrderDetailBean != null && tempOrderDetailBean.getStatus() == 1
+                                && tempOrderDetailBean.getData() != null) {
                             dataBean = tempOrderDetailBean.getData();
-                            // "1" (awaiting pickup) shows the cancel button and hides the owner
-                            // and cancelled sections. "3" (completed) shows the owner section. "2"
-                            // (cancelled) shows the cancelled section. Any other value changes no
-                            // visibility, but the fields below are still filled.
+                            // Set for every status, because a reload can bring another status than
+                            // the one the page showed before.
+                            btn_cancel_order.setVisibility("1".equals(dataBean.getStatus()) ? View.VISIBLE : View.GONE);
+                            // "1" (awaiting pickup) hides the owner and cancelled sections. "3"
+                            // (completed) shows the owner section. "2" (cancelled) shows the
+                            // cancelled section. Any other value leaves both sections alone, but
+                            // the fields below are still filled.
                             if ("1".equals(dataBean.getStatus())) {
                                 //待抢单
                                 ll_car_owner.setVisibility(View.GONE);
                                 ll_cancel.setVisibility(View.GONE);
-                                btn_cancel_order.setVisibility(View.VISIBLE);
                                 tv_order_type.setText("待抢单");
                             } else if ("3".equals(dataBean.getStatus())) {
                                 //已完成
@@ -199,8 +216,12 @@
                             tv_nickname.setText(dataBean.getNickname());
                             tv_car_mobile.setText(dataBean.getCarmobile());
 
-                        } else if (tempOrderDetailBean.getStatus() == -1) {
-                            ToastUtils.showToast(UserFinishOrderDetailActivity.this, tempOrderDetailBean.getMsg());
+                            setActionsEnabled(true);
+                        } else {
+                            if (tempOrderDetailBean != null && tempOrderDetailBean.getStatus() == -1) {
+                                ToastUtils.showToast(UserFinishOrderDetailActivity.this, tempOrderDetailBean.getMsg());
+                            }
+                            offerReload();
                         }
                     }
                 });
@@ -278,9 +299,45 @@
     }
 
     /**
+     * Switches the actions that need a loaded order: resend, cancel and calling the owner.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_re_send.setEnabled(enabled);
+        btn_cancel_order.setEnabled(enabled);
+        ll_call.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to load the order again or to leave the page. The dialog cannot be dismissed
+     * without choosing, since the page is of no use without a loaded order.
+     */
+    private void offerReload() {
+        // The answer can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the token and temp_id to the cancel endpoint. Status 1 shows the server message, sets
-     * RESULT_OK and finishes. Status -1 shows the message and stays on the screen. Other statuses
-     * only close the dialog.
+     * RESULT_OK and finishes. Status -1 shows the message. Every answer other than status 1 stays
+     * on the screen and loads the order again.
      */
     private void cancelOrder() {
         final ProgressDialog progressDialog=new ProgressDialog(this);
@@ -304,28 +361,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parsing and handling sit inside a try block, so an exception while
-                        // reading the response is printed instead of escaping the callback.
+                        progressDialog.dismiss();
+                        // An exception while reading the response is printed and leaves status at
+                        // 0, so it counts as an answer that does not confirm the cancellation.
+                        int status = 0;
                         try {
                             RResult rResult = JSON.parseObject(response, RResult.class);
-                            int status = rResult.getStatus();
-                            if (status==1){
+                            status = rResult.getStatus();
+                            if (status==1 || status==-1){
                                 showToast(rResult.getMsg());
-                                // Lets an activity that started this one for a result tell that
-                                // the cancellation succeeded.
-                                setResult(RESULT_OK);
-                                finish();
-                            }else if (status==-1){
-                                showToast(rResult.getMsg());
-                            }
-
-                            // Runs after either status has been handled, including after finish()
-                            // in the success branch.
-                            progressDialog.dismiss();
-
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (status==1){
+                            // Lets an activity that started this one for a result tell that
+                            // the cancellation succeeded.
+                            setResult(RESULT_OK);
+                            finish();
+                        }else if (!isFinishing()){
+                            // The order may have changed since it was loaded, so show its
+                            // current state.
+                            initData();
+                        }
                     }
                 });
     }
